The isotherm line colour dialog uses whatever line type and colour indexes are saved, without checking them. If a stored type is outside the three lines, the type wheel and the colour wheel disagree with the dialog's state. Scrolling the colour wheel then changes nothing, and OK writes the bad type back. A stored colour index outside the ten swatches can also end up shown wrongly or saved unchanged. The dialog should always open on a real line and a real swatch. Edits must land on the line that is displayed, and OK should store sane values.

When the dialog binds its view, it copies the three saved colour indexes into currentHighIndex, currentMiddleIndex and currentLowIndex, and the saved type into selectTypeIndex, exactly as AppSettingsManager returns them. Nothing checks those numbers against what the dialog can show. The colour wheel has colorRsid.length swatches, ten of them, and the type wheel has the three entries in strs.

The type index is where this hurts most. The existing comment even admits that a saved type outside 0 to 2 leaves the colour wheel at its default position. The consequences go further than that comment suggests. The type wheel is given setCurrentItem(selectTypeIndex) with that out-of-range value, so it probably shows one of its end entries. The colour wheel skips every branch of the if chain and stays where it started. Then onScrollingFinished runs the same 0, 1, 2 chain, so any colour the user scrolls to is written nowhere. Pressing OK finally stores the same invalid type with putEqualLineColorTypeIndex, so the problem survives into the next opening.

Here is a concrete case. Say the stored values are type 5, high 3, middle 12 and low 8. Today the type wheel is asked for item 5. The colour wheel is not positioned at all. The user scrolls to swatch 4, and no field changes. OK saves 5, 3, 12 and 8. The user changed a colour on screen and nothing of it was kept. Middle's 12 also goes back to storage untouched, even though there is no thirteenth swatch.

The colour indexes have a milder form of the same fault. If the type were 1 with middle stored as 12, bindView calls equalLineColorWheel.setCurrentItem(12) on a ten-item adapter. That wheel probably ignores or mishandles an index it cannot show, so it stays on whatever it showed before. The field still holds 12, though. Unless the user scrolls that line, OK writes 12 back. Switching to such a line later via refreshEqualLineColorWheel has the same effect. The wheel keeps the previous line's swatch, and that colour looks as if it belongs to the new line.

I want the fields to always hold values that the wheels can display. Whatever the user sees should be the state that OK saves. The simplest rule is to pull each loaded value into range once, at load time, before anything uses it. Colour indexes go into 0 to colorRsid.length - 1 and the type into 0 to strs.size() - 1. I put this in a small clampIndex helper. It returns 0 for anything below zero, count - 1 for anything at or above count, and the value itself otherwise. With ten swatches, -1 becomes 0, 9 stays 9, 10 and 12 become 9, and for the type, 3 or 5 becomes 2. A count of zero or less also returns 0, so the helper never hands back a negative number.

I considered resetting bad values to 0 instead of clamping to the nearest end. Either choice is arbitrary when the stored number is meaningless. Clamping is at least monotone and needs no separate default per setting. I also considered repairing the values inside AppSettingsManager. That class is shared with the rest of the program, though, and its getters may be relied on elsewhere. This dialog is the place that knows how many swatches and lines it offers, so the check belongs here. I use colorRsid.length and strs.size() rather than literal 10 and 3, so the bounds follow the arrays if a swatch or line is ever added.

The type clamp has to happen where selectTypeIndex is read, right before equalLineColorTypeWheel.setCurrentItem. That way the type wheel, the colour wheel and the field that scrolling writes into all agree from the first frame. strs is already built at that point in bindView, so strs.size() is available without a new constant.

With the type now guaranteed to be in range, the if chain in bindView duplicates refreshEqualLineColorWheel exactly. I replace it with a call to that method, and its comment about the default position goes away because it is no longer true. The refresh method itself becomes a single lookup through a getColorIndexForType helper. onScrollingFinished writes through a matching setColorIndexForType helper. Keeping the type-to-field mapping in one pair of methods means the read side and the write side cannot drift apart.

Both helpers map 1 to middle and 2 to low, and treat anything else as high. Previously an unknown type did nothing. Since bindView now keeps selectTypeIndex inside 0 to 2, and onItemSelected only reports adapter positions, the fallback branch only ever sees 0 in practice. I document that in the helper's comment so the assumption is visible. The javadoc on refreshEqualLineColorWheel also changes, because the method now serves the initial positioning as well as type switches.

The reselect check in onItemSelected still behaves sensibly after clamping. If a stored 5 becomes 2 and the user then picks the low line, index equals selectTypeIndex, so the colour wheel does not move. That is correct, because it already shows low's colour.

Under the new code, the first example opens on the low line, and middle is held as 9. The colour wheel is placed on low's 8. Scrolling to 4 stores 4 into currentLowIndex. OK saves type 2, high 3, middle 9 and low 4. The second example shows swatch 9 for the middle line, and the field also holds 9.

A caller would notice one thing. Pressing OK now writes the corrected values instead of the raw ones, so a broken setting is repaired the first time the user confirms. I mention that in the comment beside the save calls. I also extend the colorRsid field comment, because a stored index is no longer trusted to be 0 to 9 without a check. Cancel still saves nothing, so bad stored values stay as they are until the user confirms once. That matches what cancel means today.

A test should pin down clampIndex at its edges: -1, 0, count - 1, count and a value well above it. It should also open the dialog with a stored type of 5 and check three things. The type wheel and the colour wheel should reflect the low line. A finished scroll should change currentLowIndex. OK should store type 2. A further case should store a colour index of 12 for the selected line and confirm that OK saves 9 for it. It should also confirm that the other two lines keep their loaded values.

@@ -56,7 +56,8 @@
     private int currentLowIndex = 0;
 
     /**
-     * Ten swatch drawables; a stored color index is a position in this array, 0 to 9.
+     * Ten swatch drawables; a stored color index is a position in this array, 0 to 9. bindView
+     * pulls a saved index outside that range to the nearest end before using it.
      */
     private int[] colorRsid = new int[]{
             R.drawable.color_1_red,
@@ -90,10 +91,15 @@
         equalLineColorTypeWheel = v.findViewById(R.id.equalLine_color_type_wheel);
         equalLineColorWheel = (com.imagewheel.WheelView) v.findViewById(R.id.color_wheel);
         // Loaded before any wheel is set up, so both the initial positioning and
-        // refreshEqualLineColorWheel read the saved values.
-        currentHighIndex = AppSettingsManager.Companion.getHighEqualLineIndex(mContext);
-        currentMiddleIndex = AppSettingsManager.Companion.getMiddleEqualLineIndex(mContext);
-        currentLowIndex = AppSettingsManager.Companion.getLowEqualLineIndex(mContext);
+        // refreshEqualLineColorWheel read the saved values. A saved index outside colorRsid
+        // (for example -1 or 12) is pulled to the nearest swatch, so each field always matches a
+        // position the color wheel can show.
+        currentHighIndex = clampIndex(
+                AppSettingsManager.Companion.getHighEqualLineIndex(mContext), colorRsid.length);
+        currentMiddleIndex = clampIndex(
+                AppSettingsManager.Companion.getMiddleEqualLineIndex(mContext), colorRsid.length);
+        currentLowIndex = clampIndex(
+                AppSettingsManager.Companion.getLowEqualLineIndex(mContext), colorRsid.length);
         List<String> strs = new ArrayList<>();
         strs.add(mContext.getString(R.string.high_isotherm));
         strs.add(mContext.getString(R.string.middle_isotherm));
@@ -116,21 +122,18 @@
                 }
             }
         });
-        // Read after the type listener is attached; the if chain below uses it to place the color
-        // wheel on that line's saved color.
-        selectTypeIndex = AppSettingsManager.Companion.getEqualLineColorTypeIndex(mContext);
+        // Read after the type listener is attached; refreshEqualLineColorWheel uses it to place
+        // the color wheel on that line's saved color. A saved type outside the three lines is
+        // pulled to the nearest one, so the type wheel, the color wheel and the field that
+        // scrolling writes into all agree.
+        selectTypeIndex = clampIndex(
+                AppSettingsManager.Companion.getEqualLineColorTypeIndex(mContext), strs.size());
         equalLineColorTypeWheel.setCurrentItem(selectTypeIndex);
 
         ColorWheelAdapter colorRsid_wheelAdapter = new ColorWheelAdapter(mContext, colorRsid);
         equalLineColorWheel.setViewAdapter(colorRsid_wheelAdapter);
-        // A saved type index outside 0 to 2 leaves the color wheel at its default position.
-        if (selectTypeIndex == 0) {
-            equalLineColorWheel.setCurrentItem(currentHighIndex);
-        } else if (selectTypeIndex == 1) {
-            equalLineColorWheel.setCurrentItem(currentMiddleIndex);
-        } else if (selectTypeIndex == 2) {
-            equalLineColorWheel.setCurrentItem(currentLowIndex);
-        }
+        // selectTypeIndex is already inside 0 to 2, so the wheel always lands on a loaded color.
+        refreshEqualLineColorWheel();
         equalLineColorWheel.setScale(0.0f);
         equalLineColorWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -144,13 +147,7 @@
                 // and stopping on 3 sets currentHighIndex to 3; switching to low and stopping on 8
                 // sets currentLowIndex to 8, while currentHighIndex keeps 3.
                 int currentIndex = wheel.getCurrentItem();
-                if (selectTypeIndex == 0) {
-                    currentHighIndex = currentIndex;
-                } else if (selectTypeIndex == 1) {
-                    currentMiddleIndex = currentIndex;
-                } else if (selectTypeIndex == 2) {
-                    currentLowIndex = currentIndex;
-                }
+                setColorIndexForType(selectTypeIndex, currentIndex);
             }
         });
         cancleText = (TextView) v.findViewById(R.id.dialog_cancle_button);
@@ -160,17 +157,52 @@
     }
 
     /**
-     * Only moves the color wheel to the stored index of the newly selected line; no stored index
-     * changes here.
+     * Moves the color wheel to the stored index of the selected line, both when the dialog opens
+     * and after a type switch; no stored index changes here.
      */
     private void refreshEqualLineColorWheel() {
-        if (selectTypeIndex == 0) {
-            equalLineColorWheel.setCurrentItem(currentHighIndex);
-        } else if (selectTypeIndex == 1) {
-            equalLineColorWheel.setCurrentItem(currentMiddleIndex);
-        } else if (selectTypeIndex == 2) {
-            equalLineColorWheel.setCurrentItem(currentLowIndex);
-        }
+        equalLineColorWheel.setCurrentItem(getColorIndexForType(selectTypeIndex));
+    }
+
+    /**
+     * Stored color index of the given line: 0 high, 1 middle, 2 low. Any other type reads the
+     * high line, but bindView keeps selectTypeIndex inside 0 to 2.
+     */
+    private int getColorIndexForType(int typeIndex) {
+        if (typeIndex == 1) {
+            return currentMiddleIndex;
+        } else if (typeIndex == 2) {
+            return currentLowIndex;
+        }
+        return currentHighIndex;
+    }
+
+    /**
+     * Stores a color index for the given line, with the same type mapping as
+     * getColorIndexForType.
+     */
+    private void setColorIndexForType(int typeIndex, int colorIndex) {
+        if (typeIndex == 1) {
+            currentMiddleIndex = colorIndex;
+        } else if (typeIndex == 2) {
+            currentLowIndex = colorIndex;
+        } else {
+            currentHighIndex = colorIndex;
+        }
+    }
+
+    /**
+     * Pulls a saved index into 0 to count - 1: anything below becomes 0 and anything above
+     * becomes count - 1, so for the ten swatches -1 gives 0 and 12 gives 9.
+     */
+    private int clampIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -182,7 +214,8 @@
             case R.id.dialog_ok_button:
                 // All three indexes are saved, not just the current line's, because each may have
                 // been edited before a type switch; in the example above this saves 3 for high,
-                // the loaded middle index, and 8 for low.
+                // the loaded middle index, and 8 for low. Values that were out of range when
+                // loaded are written back in their corrected form, which repairs the settings.
                 AppSettingsManager.Companion.putEqualLineColorTypeIndex(mContext, selectTypeIndex);
                 Log.d(TAG, "currentHighIndex:" + currentHighIndex);
                 Log.d(TAG, "currentMiddleIndex:" + currentMiddleIndex);
